The health aide screen always shows both of its panels, the knowledge classroom and the food panel. A host that only wants one of them, for example a tab where the food section does not apply, has no way to switch the other off and would have to copy the fragment. The fragment should let its creator choose which panels appear, and a panel that is switched off should be hidden and not clickable. A fragment created with no choice, as the main activity creates it today, must keep showing and wiring both panels.

Today onCreateView inflates the layout, looks up the two ShapeConstraintLayout panels and builds FragmentHealthAideBinding. initView then unconditionally attaches a HealthAideClickHandler with code 0 to clKnowledgeClassroom and one with code 1 to clFood. Nothing in the fragment takes any input, so every instance looks the same. The gap is that both panels are hard-wired on.

The natural place for a per-instance choice on a fragment is its arguments bundle. The fragment is probably recreated by the framework through its no-argument constructor after a configuration change, so a setter or constructor parameter would be lost, while arguments survive recreation. I therefore want a static factory that builds a Bundle with two booleans, one per panel, and sets it as the fragment's arguments. The keys become public constants so a host that prefers to build its own bundle can use them. BaseFragment probably extends the androidx Fragment, which is where getArguments and setArguments come from; that still has to be checked, but it is the usual base for this kind of class.

Reading the choice happens in one small private helper that takes a key and returns true when there are no arguments at all or when the key is absent or true. Defaulting to shown is the important part: the main activity creates this fragment through its plain constructor, so getArguments returns null there, and that path must keep behaving exactly as before. A bundle that carries only one of the two keys also leaves the other panel shown, because getBoolean is called with a default of true.

In initView each panel is then handled the same way. After the existing checkNotNullExpressionValue call, if the panel is enabled it gets its click handler with the same code as today; otherwise it is set to View.GONE and no handler is attached, so a hidden panel cannot fire a click even if something later makes it visible again. I deliberately do not force View.VISIBLE on enabled panels, because the layout decides their initial visibility today and I do not want to override that. The order of wiring, classroom first with code 0 and food second with code 1, stays as it is, and the null-binding path still ends in throwUninitializedPropertyAccessException("mDataBinding") followed by throw null.

I considered doing the hiding in onCreateView, right after the binding is built, but that method's job is only to find the views and fail with the "Missing required view with ID" message; keeping all per-panel behaviour in initView puts visibility and clicks side by side, which is easier to follow. I also considered a single integer mask, but two named booleans are clearer to callers and match how the panels are already addressed by name in the binding.

Edge cases: if a host hides both panels the fragment shows an empty LinearLayout. That is a legitimate, if odd, choice, and I leave it to the host rather than silently re-enabling a panel. The lookup in onCreateView still requires both views to exist in the layout regardless of the flags, so a hidden panel is still a required view. The header comment says initView attaches a handler to each panel with codes 0 and 1; that is no longer true in every case, so it needs a sentence about hidden panels.

For examples: with the plain constructor, as used by the main activity, getArguments is null, so under both the present and new lines clKnowledgeClassroom gets code 0 and clFood gets code 1, and both stay visible. With the factory called as (true, false), the present code would not even offer that option and both panels would be clickable; under the new lines clKnowledgeClassroom still gets code 0 while clFood is set to GONE and receives no handler.

A test should pin down three things: a fragment with no arguments shows both panels and wires both handlers; the factory with one flag false leaves that panel GONE without a click listener while the other behaves as before; and a bundle missing one key treats that panel as shown.

@@ -1,6 +1,7 @@
 /*
  * Shows two clickable panels. onCreateView builds the binding, and initView attaches a
- * HealthAideClickHandler to each panel with codes 0 and 1.
+ * HealthAideClickHandler to each panel with codes 0 and 1. Either panel can be hidden through
+ * the fragment arguments built by newInstance; a hidden panel is GONE and gets no handler.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -22,6 +23,24 @@
 import com.ralterix.android.health.ui.BaseFragment;
 
 public final class HealthAideFragment extends BaseFragment {
+    /**
+     * Argument key; when false the knowledge classroom panel (code 0) is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_KNOWLEDGE_CLASSROOM = "show_knowledge_classroom";
+    /**
+     * Argument key; when false the food panel (code 1) is hidden. Defaults to true.
+     */
+    public static final String ARG_SHOW_FOOD = "show_food";
+
+    public static HealthAideFragment newInstance(boolean showKnowledgeClassroom, boolean showFood) {
+        HealthAideFragment fragment = new HealthAideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KNOWLEDGE_CLASSROOM, showKnowledgeClassroom);
+        args.putBoolean(ARG_SHOW_FOOD, showFood);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Null until onCreateView finds both panels; initView throws while it is unset.
      */
@@ -46,6 +65,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+    // A panel is shown unless the arguments explicitly switch it off.
+    private boolean isPanelShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public final void initData() {
     }
@@ -57,10 +82,18 @@
         if (healthAideBinding != null) {
             ShapeConstraintLayout shapeConstraintLayout = healthAideBinding.clKnowledgeClassroom;
             ChecksKt.checkNotNullExpressionValue(shapeConstraintLayout, "clKnowledgeClassroom");
-            ViewExtKt.onClick(shapeConstraintLayout, new HealthAideClickHandler(this, 0));
+            if (isPanelShown(ARG_SHOW_KNOWLEDGE_CLASSROOM)) {
+                ViewExtKt.onClick(shapeConstraintLayout, new HealthAideClickHandler(this, 0));
+            } else {
+                shapeConstraintLayout.setVisibility(View.GONE);
+            }
             ShapeConstraintLayout shapeConstraintLayout2 = healthAideBinding.clFood;
             ChecksKt.checkNotNullExpressionValue(shapeConstraintLayout2, "clFood");
-            ViewExtKt.onClick(shapeConstraintLayout2, new HealthAideClickHandler(this, 1));
+            if (isPanelShown(ARG_SHOW_FOOD)) {
+                ViewExtKt.onClick(shapeConstraintLayout2, new HealthAideClickHandler(this, 1));
+            } else {
+                shapeConstraintLayout2.setVisibility(View.GONE);
+            }
             return;
         }
         ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
